A tab whose item has an image URL hides its title from the start, whether or not the image ever appears. While the image loads the tab is blank, and if the load fails it stays blank, so the user cannot tell what the tab is. An image tab should show its title, styled like any text tab, until its image is really there, with nothing else drawn over it. If the load fails the title should stay, and tapping that tab should try the image again as well as select it. Tabs without an image, and tab widths, should not change.

The choice between title and image hangs on one question today: is item.img empty? If it is not, titleColor is Color.Transparent, and further down the same test puts a SubcomposeAsyncImage into the box. Having a URL and having a picture are treated as the same thing, and they are not. The URL is known at the first composition, while the picture arrives later or never.

The image code does nothing about the gap. It passes an onSuccess callback, but that only stores the result's key in a local memoryCacheKey, a plain variable that is set back to null on every recomposition and that nothing in the block reads. There is no onError and no content for the loading or error state. So a failed load reaches this code as silence, and the title stays transparent over an empty 60 by 30 dp area.

Take an item titled "News" whose URL cannot be fetched. Under the present lines TextUtils.isEmpty(item.img) is false, titleColor is Color.Transparent from the first frame, the load fails, and the colour is still Color.Transparent afterwards. The user sees a gap in the tab row that can be tapped but does not say what it is. A slow connection gives the same gap for as long as the load lasts.

What is missing is a record of how far the image has got. I want three values, LOADING, SHOWN and FAILED, in a small private enum, held in a remembered state in the tab itself. The title turns transparent only when the item has an image and the state is SHOWN. In every other case the existing colour rules decide, so a title standing in for an image looks like that of a text tab in the same position.

A simple boolean would be enough for the title alone. It is not enough for the tap, because the click handler has to tell a load that is still running from one that has failed. Restarting a running load on every tap would throw away its progress, and a user on a slow network may well tap more than once. With the third value the handler acts only on FAILED.

Another way is to put the title into the error and loading slots of the image. I decide against it, because the title would then exist in two places, once for text tabs and once inside the slots, and the slots sit inside the fixed 60 dp width, where a longer title would not fit. The title in the box already takes its own space, as the comment above the box says, so changing only its colour leaves the width of the tab alone.

The slots still have a use. The image loader may be set up elsewhere with a default placeholder or error drawable; I have not checked that. Such a drawable does no harm over a transparent title, but it would cover or clutter a visible one. Passing empty loading and error slots makes sure the title is the only thing drawn until the picture arrives. If a default placeholder does exist, these tabs stop showing it, which is what the request asks for.

For the retry, keeping the same request and hoping that a recomposition repeats it is not reliable, since an image node that has finished with an error has no reason to start again. I count attempts in a second remembered state and wrap the image in key(attempt). When the count goes from 0 to 1, Compose drops the old node and creates a new one, which loads the same URL. That needs no change to the request and no artificial difference in the URL, so the disk cache key stays the URL itself.

Writing to state from the image callbacks means that a finished load now recomposes the tab, which it did not do before. The request is currently built anew at each recomposition. Coil probably compares requests by their content, but I do not want a reload to depend on that when each load causes a recomposition. So I build the request inside remember, keyed on the context and the URL, and the comment that says it is rebuilt every time has to change with it.

Both states are keyed on item.img. If the item at this position gets a different URL, the tab goes back to LOADING and zero attempts, and the title is shown again until the new picture is in. Without the key, a tab that had reached SHOWN would hide its title for a picture that has not loaded yet. I also report onLoading, so the title comes back if the image node starts a new load for some other reason, such as a changed context.

The same "News" item under the new lines starts with LOADING and shows its title. The failure sets FAILED and the title stays. A tap sets LOADING, raises the attempt count from 0 to 1, and then goes on to set currentIndex and scroll the pager as before. If the second load works, the state becomes SHOWN, titleColor becomes Color.Transparent and the image takes over. An item with an empty img has hasImage false, so its title takes the ordinary colours and no image is composed, as today.

Some visible effects are worth accepting knowingly. The request keeps crossfade(true), so at the moment of success the title disappears at once while the picture may fade in, leaving a very short dip. When a tab is scrolled out of the lazy list and back, its remembered state is probably gone, and a picture from the memory cache may be preceded by the title for a frame. Both are far milder than a tab that stays blank, and animating the title would add more than this problem needs.

I move the image into its own private composable, IndexV2ItemImage, which takes the URL, the attempt and a callback for the state. With the request, the key and three callbacks, the block would otherwise crowd the layout of the tab. The context is needed only there, so it moves along. The memoryCacheKey variable and its MemoryCache import go, because the success callback now has real work to do. The file's opening comment also needs mending, since it says the title is transparent whenever there is a URL.

A UI test should use an image loader it can control and pin down the title's visibility in four moments: while the load is pending, after a failure, after a success, and after the URL changes from one that succeeded to one still pending. It should also check that tapping a failed tab starts exactly one new load and still selects the tab, and that tapping a tab whose load is pending or has succeeded starts none. A tab with an empty URL should never start a load at all.

@@ -2,8 +2,10 @@
  * Draws one tab of a lazy list of tabs as a 30dp-tall box. Tapping the box selects that tab and
  * moves the pager to the same index. The tab's text size, weight and colour, and its underline,
  * depend on three things: whether it is the selected tab, whether the nav bar is white, and
- * whether the first tab is selected. If the item has an image URL, the title is made transparent
- * and the image is drawn on top, loaded through Coil with memory and disk caching.
+ * whether the first tab is selected. If the item has an image URL, the image is loaded through
+ * Coil with memory and disk caching and drawn in place of the title. The title stays visible until
+ * the image is there and turns transparent only then; if the load fails the title remains, and
+ * tapping the tab loads the image once more.
  */
 package com.zenleno.main.index
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +40,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import coil.compose.SubcomposeAsyncImage
-import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.zenleno.R
@@ -54,12 +57,16 @@
     pagerState: PagerState,
     isWhiteNavBarState: State<Boolean>) {
 
-    val context = LocalContext.current
     // index must be within items, or this lookup throws.
     val item = items[index]
 
+    val hasImage = !TextUtils.isEmpty(item.img)
+    // Both start over when the item gets another image URL.
+    val imageState = remember(item.img) { mutableStateOf(TabImageState.LOADING) }
+    val imageAttempt = remember(item.img) { mutableStateOf(0) }
+
     // The box wraps its width, so it is as wide as the wider of the padded title or the image,
-    // since the transparent title still takes up space.
+    // since the title keeps its space even while it is transparent.
     Box(
         modifier = Modifier
             .height(30.dp)
@@ -72,6 +79,11 @@
                     MutableInteractionSource()
                 },
                 onClick = {
+                    // Only a failed image is loaded again; a load that is still running goes on.
+                    if (imageState.value == TabImageState.FAILED) {
+                        imageState.value = TabImageState.LOADING
+                        imageAttempt.value++
+                    }
                     currentIndex.value = index
                     activity.lifecycleScope.launch {
                         // The tab is already restyled because currentIndex changed first; this
@@ -83,8 +95,9 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The title text is hidden when the tab shows an image instead
-        val titleColor = if (!TextUtils.isEmpty(item.img)) {
+        // The title text is hidden only once the image is there to replace it. While the image
+        // loads, or after it has failed, the title is coloured like that of a tab without image.
+        val titleColor = if (hasImage && imageState.value == TabImageState.SHOWN) {
             Color.Transparent
         } else {
             // White nav bar: the selected tab uses d and the others use m. Otherwise, if the first
@@ -133,31 +146,62 @@
                 color = color
             )
         }
-        if (!TextUtils.isEmpty(item.img)) {
-            var memoryCacheKey: MemoryCache.Key? = null
-            // The URL itself is the disk cache key, so every request for the same URL shares one
-            // cached file. The request is rebuilt on each recomposition.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(item.img)
-                .crossfade(true)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .diskCacheKey(item.img)
-                .build()
-            // The image fills a 60x30dp area; ContentScale.Inside shrinks a larger image to fit
-            // and never enlarges a smaller one.
-            SubcomposeAsyncImage(
-                model = imageRequest,
-                modifier = Modifier
-                    .height(30.dp)
-                    .width(60.dp)
-                ,
-                contentScale = ContentScale.Inside,
-                contentDescription = null,
-                onSuccess  = {
-                    memoryCacheKey = it.result.memoryCacheKey
-                }
+        if (hasImage) {
+            IndexV2ItemImage(
+                imageUrl = item.img,
+                attempt = imageAttempt.value,
+                onStateChange = { imageState.value = it }
             )
         }
     }
 }
+
+// How far the image of a tab has got, which decides whether the title has to stand in for it.
+private enum class TabImageState {
+    LOADING,
+    SHOWN,
+    FAILED
+}
+
+/*
+ * Draws the image of a tab and reports each step of its loading, so that the tab can show its
+ * title for as long as there is no image. A new attempt value loads the same URL once more.
+ */
+@Composable
+private fun IndexV2ItemImage(
+    imageUrl: String?,
+    attempt: Int,
+    onStateChange: (TabImageState) -> Unit) {
+
+    val context = LocalContext.current
+    // The URL itself is the disk cache key, so every request for the same URL shares one cached
+    // file. The request is kept across recompositions until the URL or the context changes.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .diskCacheKey(imageUrl)
+            .build()
+    }
+    // A new attempt replaces the whole image node, which starts the load from the beginning.
+    key(attempt) {
+        // The image fills a 60x30dp area; ContentScale.Inside shrinks a larger image to fit and
+        // never enlarges a smaller one.
+        SubcomposeAsyncImage(
+            model = imageRequest,
+            modifier = Modifier
+                .height(30.dp)
+                .width(60.dp),
+            // Left empty so that nothing is drawn over the title while there is no image.
+            loading = { },
+            error = { },
+            onLoading = { onStateChange(TabImageState.LOADING) },
+            onSuccess = { onStateChange(TabImageState.SHOWN) },
+            onError = { onStateChange(TabImageState.FAILED) },
+            contentScale = ContentScale.Inside,
+            contentDescription = null
+        )
+    }
+}
